Connection state can go wrong when two threads report at once. A connect attempt that finishes, fails or restarts while a login is being recorded can overwrite the logged state with a sleep state, so the SDK forgets the user is logged in. In the same way, two simultaneous failures can both tell the connection-status callback that the connection is lost.

Each step should start from the state that is actually current, and each status flip should be reported once. A flip should count as reported once its callback is called, even if that callback throws. Listener and callback code must not be able to block other state changes.

The three connecting functions each read `sdkState`, pick a successor in a `when`, and only then call `update` with the result. `update` compares that result with the stored value and writes it if they differ. The read that chooses the successor and the write that stores it are separate steps, so anything another thread stores in between is silently replaced. The atomic references make each single read or write safe, but not the sequence.

This matters because `State` has several users. Both the pinger and the client config service drive the three connecting functions, while the common SDK class calls `update` directly with values such as `LOGGED_CONNECTING` and `LOGGED_CONNECTED`. These probably run on different threads, since network work and login calls rarely share one, though I should still check how they are scheduled.

Take a stored state of `SLEEP_CONNECTING`. One thread enters `finishConnecting` and computes `SLEEP_CONNECTED`; before it reaches `update`, another stores `LOGGED_CONNECTING`. The first thread then finds that `LOGGED_CONNECTING` differs from `SLEEP_CONNECTED` and writes the sleep state over it. The `else` branch is no safer: `tryConnecting` reading `SLEEP_CONNECTED` hands that same value back, and if `LOGGED_CONNECTED` has arrived meanwhile, a call meant to do nothing undoes the login. With the choice and the write under one lock, the first example has two outcomes. Either the finish comes first, storing `SLEEP_CONNECTED` and then `LOGGED_CONNECTING`, or the login comes first and the finish takes `LOGGED_CONNECTING` to `LOGGED_CONNECTED`. The logged side survives both ways.

The status flag has the same flaw. `failConnecting` checks that `connectionStatusLast` is true, invokes the callback with false, and only afterwards stores false. Two threads failing together can both pass the check and both report false. The window is as long as the callback itself, and a callback that calls `failConnecting` again would re-enter with the flag still true and keep recursing. If I claim the flip under the lock before invoking anything, the second caller finds false already stored and returns.

I want `update` to accept a function from the current state to the next one, and the public `update` that takes a plain state to go through it. Callers keep their signature, and a direct write now takes its turn with the connecting steps. Locking only inside the existing `update` would not help, because its argument has already been computed from a possibly stale read. A compare-and-set loop would suit the state, but the `AtomicReference` here is the project's own class, and I only see `value` used on it; a plain `synchronized` block relies on nothing new and covers the status flag too.

The lock must not be held while foreign code runs. `onSdkStateUpdate`, `onInfoUpdate` and the status callback may do slow work or wait on another thread that needs this object, which could deadlock. So the new state is stored inside the lock and the listener is called after it is released, with the value that this call stored. The cost is that two threads making successive changes may deliver their notifications in either order. That is already possible today, so I accept it rather than add a queue.

One difference is visible to callers. Because the flag is stored before the callback runs, a callback that throws is no longer called again with the same status on the next attempt; today the flag stays unflipped in that case and the report repeats. Once per flip is the clearer rule. An equal state still returns without notifying, and the error message still follows the state notification.

A test should first pin the single-threaded transitions and the silence on equal states. For the callback, one that calls `failConnecting` from inside its own false report gives a deterministic check that it fires exactly once. For the lost login, a repeated two-thread run of `finishConnecting` against `update(SdkState.LOGGED_CONNECTING)`, starting from `SLEEP_CONNECTING`, should always end in `LOGGED_CONNECTING` or `LOGGED_CONNECTED`, never in a sleep state.

@@ -17,6 +17,8 @@
      * failConnecting.
      */
     private val connectionStatusLast = AtomicReference(true)
+    // Guards each read-then-write below. Never held while the listener or the callback runs.
+    private val lock = Any()
 
     val sdkState get() = sdkStateRef.value
 
@@ -26,49 +28,64 @@
      * An equal state is dropped without notifying the listener.
      */
     fun update(sdkState: SdkState) {
-        if (sdkStateRef.value != sdkState) {
-            sdkStateRef.value = sdkState
-            listener.onSdkStateUpdate(sdkState)
-            if (sdkState.isConnectionError()) {
-                listener.onInfoUpdate(Pair("", "Check your internet connection."))
-            }
+        update { sdkState }
+    }
+
+    /**
+     * Chooses the next state from the current one and stores it in a single step, so that a state
+     * set by another thread is never overwritten by a choice made from an older one.
+     */
+    private fun update(next: (SdkState)->SdkState) {
+        val newState = synchronized(lock) {
+            val current = sdkStateRef.value
+            val chosen = next(current)
+            if (chosen == current) return
+            sdkStateRef.value = chosen
+            chosen
+        }
+        listener.onSdkStateUpdate(newState)
+        if (newState.isConnectionError()) {
+            listener.onInfoUpdate(Pair("", "Check your internet connection."))
         }
     }
 
-    fun tryConnecting() = update(
+    fun tryConnecting() = update { sdkState ->
         when (sdkState) {
             SdkState.SLEEP_ERROR -> SdkState.SLEEP_CONNECTING
             SdkState.LOGGED_ERROR -> SdkState.LOGGED_CONNECTING
             else -> sdkState
         }
-    )
+    }
 
-    fun finishConnecting() = update(
+    fun finishConnecting() = update { sdkState ->
         when (sdkState) {
             SdkState.SLEEP_CONNECTING -> SdkState.SLEEP_CONNECTED
             SdkState.LOGGED_CONNECTING -> SdkState.LOGGED_CONNECTED
             else -> sdkState
         }
-    ).also {
+    }.also {
         // This runs even when the state did not change, because only the last reported status
         // decides whether the callback fires.
-        if (connectionStatusLast.value == false) {
-            connectionStatusCallbackRef.value?.invoke(true)
-            connectionStatusLast.value = true
-        }
+        reportConnectionStatus(true)
     }
 
-    fun failConnecting() = update(
+    fun failConnecting() = update { sdkState ->
         when (sdkState) {
             SdkState.SLEEP_CONNECTING -> SdkState.SLEEP_ERROR
             SdkState.LOGGED_CONNECTING -> SdkState.LOGGED_ERROR
             else -> sdkState
         }
-    ).also {
-        if (connectionStatusLast.value) {
-            connectionStatusCallbackRef.value?.invoke(false)
-            connectionStatusLast.value = false
+    }.also {
+        reportConnectionStatus(false)
+    }
+
+    private fun reportConnectionStatus(connected: Boolean) {
+        val callback = synchronized(lock) {
+            if (connectionStatusLast.value == connected) return
+            connectionStatusLast.value = connected
+            connectionStatusCallbackRef.value
         }
+        callback?.invoke(connected)
     }
 
     fun setConnectionStatusCallback(callback: (Boolean)->Unit) {
